The main list adapter describes each kind of row twice. One place turns `indexType` into a layout id, and another turns that layout id back into a holder, so ten layout references cover only four rows. If someone adds a row type to the first place and forgets the second, the code still compiles and the row silently appears as the empty row.

Please have each row type declared once, and make a row type without a holder fail at compile time. Every `indexType`, view type and holder must behave as it does today, including the empty-row fallback for null and unknown values.

The adapter makes the same decision in two steps. `getDefItemViewType` has a `when` over the item's `indexType` and returns a layout resource id, which becomes the view type. `onCreateDefViewHolder` has a second `when` over that id, chooses a holder class and, for three of the four rows, inflates the same layout again by name. Nothing connects the two blocks except that both happen to mention the same `R.layout` constants.

The repetition is easy to count. The two `when` blocks contain ten `R.layout` references for four distinct layouts. The list and top card layouts each appear three times: once in the `indexType` mapping, once as a branch condition, and once as the argument to `createView`. Inside such a branch the argument always equals `viewType`, so the branch restates something it already knows, and a copy-and-paste slip there would inflate one row's layout into another row's holder.

The worse problem is how the code fails when the two blocks drift apart. Both end in `else`, so the compiler cannot notice a missing branch. Suppose a new `indexType` is mapped to a new layout in `getDefItemViewType` only. The adapter then reports the new id as the view type, `onCreateDefViewHolder` finds no branch for it, and the `else` inflates the none layout with the none holder. The user sees an empty row, with no exception and no warning.

I want one declaration per row type that both methods read. A private enum, `RowType`, fits this, because the set of rows is closed and known at compile time. Each entry holds the `indexType` that selects it and the layout id that serves as its view type. `getDefItemViewType` looks an entry up by `indexType` and returns its `layoutId`, while `onCreateDefViewHolder` looks one up by `layoutId` and chooses the holder.

I considered giving each entry a lambda that builds its holder, so that the second `when` would disappear altogether. The center setting row makes that awkward. Its layout has a merge root, so it is built from a view constructed with `parent.context` instead of an inflated layout, and the lambdas would need the parent as well as the layout id. A `when` over the enum is plainer. Because it is used as an expression without an `else`, the compiler also rejects it if an entry has no branch, which is exactly the check missing today. A smaller cleanup that only passed `viewType` to `createView` would remove some repetition but leave that silent failure in place.

The fallback needs care, since it covers several cases. Today a null item, a null `indexType` and an unrecognised string all reach the `else` and give the none layout. In the new code `NONE` carries a null `indexType`, so the first two cases match it directly, and an unrecognised string matches nothing and gets `NONE` from the `?:` in `find`. An unrecognised view type passed to `onCreateDefViewHolder` takes the same path. It must still inflate the none layout and not the unknown id, and it does, because `createView` receives `rowType.layoutId` and not `viewType`.

Two examples show that the results match. For an item whose `indexType` is `"listen_list"`, the present code returns the list layout id, and the second `when` inflates that layout into the list holder. With the enum, `find` returns `LISTEN_LIST`, its `layoutId` is that same id, and the lookup by id returns `LISTEN_LIST` again, which leads to the same holder around the same layout. For `"banner"`, which no branch mentions, the present code takes the `else` in both places. The new code gets `NONE` both times, so the row is still the none layout in the none holder.

The center setting branch has another small awkwardness. The holder and the view it wraps share one simple name in different packages, so the view is written with its full package path in the middle of the call. An import alias, `CenterSettingBarView`, lets the branch fit on one line and makes it clear which class is the view. The comment about the merge root stays with that branch, because it explains why this row does not go through `createView`.

The lookup is a linear scan over `values()`, which allocates a small array on each call. With four entries that is negligible, even though a list asks for view types often, and I would rather not keep a map whose contents merely repeat the enum. The scan order does not matter, because the `indexType` values are distinct and each entry refers to a different layout resource. Outside the class nothing changes: `RowType` is private and both overrides keep their signatures. The known caller only constructs the adapter with an activity, and the constructor is not involved. The header comment should mention `RowType`, since that is now where a maintainer adds a row.

A test should pin down the mapping from the outside, because the enum is private. For each of the three known `indexType` strings, plus null and an unknown string, it should check the view type and then the class of the holder created for that view type. It should also pass an arbitrary unknown view type to `onCreateDefViewHolder` and expect the none holder. The compile-time guarantee needs no test, since an entry without a branch does not build.

@@ -1,6 +1,6 @@
 /*
- * Main list adapter that maps each item's indexType to a layout id, uses that id as the view type,
- * and builds the matching holder class for it. Binding passes through convert to the holder's own
+ * Main list adapter. RowType pairs each indexType with the layout id that serves as the view type,
+ * and the holder class is chosen by row type. Binding passes through convert to the holder's own
  * convert, together with the row's context. Window attach and detach events reach the holder only
  * after the base adapter has handled them. An unknown indexType or a null item gets the empty row
  * layout and its holder.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.valneno.module.listen.bytedance.model.JDListenBaseItem
+import com.valneno.module.listen.bytedance.view.JDListenForByteDanceCenterSettingView as CenterSettingBarView
 import com.valneno.smileback.R
 
 class JDListenForByteDanceMainAdapter(context: Context) :
@@ -23,12 +24,8 @@
      * falls through to the empty row layout.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return when (getItem(position)?.indexType) {
-            "center_setting" -> R.layout.jd_listen_for_byte_dance_type_center_view
-            "top_card" -> R.layout.jd_listen_for_byte_dance_type_top_card_view
-            "listen_list" -> R.layout.jd_listen_for_byte_dance_type_list_view
-            else -> R.layout.jd_listen_none_item_view
-        }
+        val indexType = getItem(position)?.indexType
+        return RowType.find { it.indexType == indexType }.layoutId
     }
 
     override fun convert(helper: JDListenByteDanceBaseItemView, item: JDListenBaseItem?) {
@@ -41,34 +38,21 @@
         parent: ViewGroup,
         viewType: Int
     ): JDListenByteDanceBaseItemView {
-        return when (viewType) {
-            R.layout.jd_listen_for_byte_dance_type_center_view -> {
-                // The bar's layout has a merge root, so the view that holds it is the row.
-                JDListenForByteDanceCenterSettingView(
-                    com.valneno.module.listen.bytedance.view.JDListenForByteDanceCenterSettingView(
-                        parent.context
-                    )
-                )
-            }
+        val rowType = RowType.find { it.layoutId == viewType }
+        return when (rowType) {
+            // The bar's layout has a merge root, so the view that holds it is the row.
+            RowType.CENTER_SETTING ->
+                JDListenForByteDanceCenterSettingView(CenterSettingBarView(parent.context))
 
-            R.layout.jd_listen_for_byte_dance_type_list_view -> {
-                JDListenForByteDanceListView(
-                    createView(parent, R.layout.jd_listen_for_byte_dance_type_list_view)
-                )
-            }
+            RowType.TOP_CARD ->
+                JDListenForByteDanceTopCardView(createView(parent, rowType.layoutId))
 
-            R.layout.jd_listen_for_byte_dance_type_top_card_view -> {
-                JDListenForByteDanceTopCardView(
-                    createView(parent, R.layout.jd_listen_for_byte_dance_type_top_card_view)
-                )
-            }
+            RowType.LISTEN_LIST ->
+                JDListenForByteDanceListView(createView(parent, rowType.layoutId))
 
-            else -> {
-                // Unknown view types and the none layout both end here and get the none holder.
-                JDListenNoneView(
-                    createView(parent, R.layout.jd_listen_none_item_view)
-                )
-            }
+            // Unknown view types and the none layout both end here and get the none holder.
+            RowType.NONE ->
+                JDListenNoneView(createView(parent, rowType.layoutId))
         }
     }
 
@@ -94,4 +78,21 @@
         // This mirrors detach: the base adapter runs first, then the holder's hook.
         holder.onViewAttachedToWindow()
     }
+
+    /**
+     * The kinds of row in this list. Each entry holds the indexType that selects it and the layout
+     * id that serves as its view type.
+     */
+    private enum class RowType(val indexType: String?, val layoutId: Int) {
+        CENTER_SETTING("center_setting", R.layout.jd_listen_for_byte_dance_type_center_view),
+        TOP_CARD("top_card", R.layout.jd_listen_for_byte_dance_type_top_card_view),
+        LISTEN_LIST("listen_list", R.layout.jd_listen_for_byte_dance_type_list_view),
+        NONE(null, R.layout.jd_listen_none_item_view);
+
+        companion object {
+            // NONE stands in whenever no entry matches.
+            fun find(matches: (RowType) -> Boolean): RowType =
+                values().firstOrNull(matches) ?: NONE
+        }
+    }
 }
